A command's status report over websockets can never carry a data payload. The JSON-RPC object built for websockets always has an empty data object, while the API client path already accepts a jsonData string alongside the status and error. A command that wants to return data, such as statistics or a summary, can send it through the API client but not through websockets. The websocket report should be able to carry the same JSON data. Existing callers that pass only an id, status and error message must get exactly the object they get today.

Today createJsonToSendStatusAtWebSockets takes a command id, a status and an error message, and wraps the result of createJsonObjResultByStatusFtErrMsg in a JSON-RPC 2.0 envelope. That result helper always puts JsonUtils.EMPTY_JSON_OBJECT under "data". Neither method has a parameter through which data could arrive, so the payload is fixed as empty. The three-argument sendStatusAsSafe, on the other hand, already passes jsonData to sendCommandStatusAtBackThread. The two reporting paths therefore differ in what they can say, and the cause is simply that the websocket builders lack a data input.

I want the websocket builder to accept the same jsonData string. The argument order matches sendStatusAsSafe: status, then jsonData, then error. A command can then hand the same values to either path without reordering them. The existing three-argument createJsonToSendStatusAtWebSockets stays with its signature and becomes a thin wrapper that passes null data. WebSocketClientProvider calls it with commandId, serverCommandStatus and errorMsg and keeps working unchanged. The same goes for the protected two-argument createJsonObjResultByStatusFtErrMsg, which subclasses may call. It delegates to a new three-argument form with null data.

The other option the code suggests is to widen the existing methods in place and update every caller. That would break WebSocketClientProvider and any subclass using the protected helper, for no gain. Overloads by arity keep every current call unambiguous, including calls that pass null for errorMsg. The new four-argument builder differs in parameter count, so a call like createJsonToSendStatusAtWebSockets(id, status, null, errorMsg) resolves without casts.

The data value comes from a small private helper. When jsonData is empty according to StringUtils.isEmpty, which the file already uses for formatErr, it returns JsonUtils.EMPTY_JSON_OBJECT exactly as today. Otherwise it parses the string with new JSONObject(jsonData). The helper returns Object rather than a concrete type, because what EMPTY_JSON_OBJECT is declared as does not matter to JSONObject.put(String, Object). This way the default path puts precisely the same value under "data" as before.

Invalid input needs a decision. If jsonData is not a JSON object text, for example "[1,2]" or "abc", the JSONObject constructor throws a JSONException. Both builders already declare throws Throwable, and the caller in WebSocketClientProvider probably already handles exceptions from this call, since the declaration has always forced it to. I prefer failing loudly over silently sending an empty object, which would hide a bug in the command that built the data. A string of only spaces is probably not empty to StringUtils.isEmpty, so it would also throw. I accept that rather than adding trimming the rest of the file does not do.

Two examples show the behaviour. With commandId 12, STATUS_DONE and errorMsg "timeout", the current code builds {"jsonrpc":"2.0","id":12,"result":{"status":<done id>,"data":{},"version":...,"errmess":"timeout"}}. The new code builds the identical object through the wrapper. With the four-argument form and jsonData {"played":3}, the result instead holds "data":{"played":3}, and status, version and errmess are filled as before. With jsonData null or "", data stays {}.

Nothing else in the class has to move. sendStatusAsSafe, the audio order log handling and the logging stay as they are, because this change only touches the static JSON builders. Only the comment on the result helper currently says the data object is empty. I rewrite them so the wrapper documents the empty default and the new forms document when data is filled and that it must be a JSON object text. The comment on the result helper also has to stop claiming the data is always empty.

A test should pin down several things. The three-argument builder yields a "data" value equal to JsonUtils.EMPTY_JSON_OBJECT. The four-argument form with null or "" does the same. A valid object string round-trips into "data" with its keys intact. An array string raises JSONException. It should also check that "errmess" still turns a null errorMsg into "" on both paths, since that conversion stays in the shared result builder.

@@ -147,15 +147,24 @@
     }
 
     /**
+     * Builds {"jsonrpc":"2.0","id":commandId,"result":{...}} with an empty data object in the result.
+     */
+    public static JSONObject createJsonToSendStatusAtWebSockets(long commandId, ServerCommandStatus serverCommandStatus, String errorMsg) throws Throwable {
+        JSONObject jsonObject = createJsonToSendStatusAtWebSockets(commandId, serverCommandStatus, null, errorMsg);
+        return jsonObject;
+    }
+
+    /**
      * Builds {"jsonrpc":"2.0","id":commandId,"result":{...}}, where the result part comes from the
-     * helper below.
-     */
-    public static JSONObject createJsonToSendStatusAtWebSockets(long commandId, ServerCommandStatus serverCommandStatus, String errorMsg) throws Throwable {
+     * helper below. A non-empty jsonData must be a JSON object text and becomes the data part of
+     * the result; null or empty keeps the data object empty.
+     */
+    public static JSONObject createJsonToSendStatusAtWebSockets(long commandId, ServerCommandStatus serverCommandStatus, String jsonData, String errorMsg) throws Throwable {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("jsonrpc", "2.0");
         jsonObject.put("id", commandId);
 
-        JSONObject resultAsJson = createJsonObjResultByStatusFtErrMsg(serverCommandStatus, errorMsg);
+        JSONObject resultAsJson = createJsonObjResultByStatusFtErrMsg(serverCommandStatus, jsonData, errorMsg);
         jsonObject.put("result", resultAsJson);
         return jsonObject;
     }
@@ -165,14 +174,35 @@
      * null message turned into "".
      */
     protected static JSONObject createJsonObjResultByStatusFtErrMsg(ServerCommandStatus serverCommandStatus, String errorMsg) throws Throwable {
+        JSONObject result = createJsonObjResultByStatusFtErrMsg(serverCommandStatus, null, errorMsg);
+        return result;
+    }
+
+    /**
+     * The result holds the status id, the data object built from jsonData (empty when jsonData is
+     * null or empty), the build version, and errmess with a null message turned into "".
+     */
+    protected static JSONObject createJsonObjResultByStatusFtErrMsg(ServerCommandStatus serverCommandStatus, String jsonData, String errorMsg) throws Throwable {
         JSONObject result = new JSONObject();
         result.put("status", serverCommandStatus.getId());
-        result.put("data", JsonUtils.EMPTY_JSON_OBJECT);
+        result.put("data", createDataForResult(jsonData));
         result.put("version", FmServiceAdapterHolder.osFtBuildVersion());
         result.put("errmess", ConvertUtils.getInstance().convertNullToEmptyString(errorMsg));
         return result;
     }
 
+    /**
+     * Null or empty jsonData gives the shared empty JSON object; any other text is parsed as a JSON
+     * object, so text that is not a JSON object throws.
+     */
+    private static Object createDataForResult(String jsonData) throws Throwable {
+        if(StringUtils.isEmpty(jsonData)){
+            return JsonUtils.EMPTY_JSON_OBJECT;
+        }
+        JSONObject data = new JSONObject(jsonData);
+        return data;
+    }
+
     protected IAppLogger getAppLogger() {
         return Provider.getAppLogger();
     }
